Header parsing produces more garbage than it needs to. Every request line and header line is first decoded into a whole-line string. That string is then cut into substrings, and header values are trimmed into yet another string. Each folded continuation line rebuilds the whole value by concatenation. Since this runs for every header of every request, the extra allocations add up on a busy server. The parts should be decoded straight from the byte buffer, so that each name, target or value is built once. Results, errors and the bytes consumed must stay exactly as they are today.

Today every parse goes through `readLine`. It scans the byte buffer for LF, CRLF or a lone CR, moves `pos` past the terminator, and decodes the content between the old `pos` and the terminator into a `String` with US_ASCII. `readRequestLine` and `readHeaderLine` then run the private `split` over that string, which calls `substring` for every part. `readHeaderLine` additionally calls `trim()` on the value. For a folded header it runs `readLine().trim()` and concatenates `headerLineParts[1] + " " + line`.

So a plain header such as "Accept:  text/html " costs a line string of 19 characters, two substrings ("Accept" and "  text/html ") and a third string from `trim()` ("text/html"). Two of those four objects are thrown away at once. The bytes are already sitting in `buffer` with known offsets. The line string exists only so `split` can work on a `String`.

My plan is to separate finding a line from decoding it. The scanning loop of `readLine` becomes a private `findLineEnd` that returns the buffer index just past the last content byte. It leaves `pos` exactly where `readLine` leaves it today. `fill()` only ever grows the array with `Arrays.copyOf`, which keeps every byte at its index. An index taken before a fill is therefore still valid after it, and the callers can use the start and end indexes directly.

`readLine` stays public and keeps its result. It records `pos`, calls `findLineEnd`, and decodes the range through a small `text` helper. That helper returns "" for an empty range, just as the old `i == start` branch did.

`readRequestLine` keeps skipping empty lines, now by comparing the line end with its start. It then looks for the first space and for the next space after it within the line. If either is missing it throws the same `HTTPException("invalid request line", 400, "Bad Request")`. Otherwise it decodes the three ranges directly into `requestLineParts`.

I checked this against what `split` does with a three-element array. It cuts at the first separator, then at the next one, and the third part is the rest of the line including any further spaces. The count comes to 3 exactly when two separators are found, even when the second one is the last character of the line.

Two examples show this. For "GET  /x HTTP/1.1" the old code yields "GET", "" and "/x HTTP/1.1". The new code finds spaces at 3 and 4 and yields the same three parts. For "GET /x " both versions yield "GET", "/x" and "". For "GET /x" both reject the line.

`readHeaderLine` works the same way with the first colon. The name is the raw range before the colon and is not trimmed, as today. The value comes from a `trimmedText` helper that skips bytes from both ends whose unsigned value is at most a space, then decodes the rest.

That matches `String.trim()` on the decoded text. US_ASCII maps bytes below 0x80 to the same characters and maps higher bytes to U+FFFD, which `trim()` never removes. The `& 0xff` is essential here. Without it, a value ending in byte 0xE9 would read as -23, count as whitespace and be stripped, while the old code kept it as a replacement character.

The header also keeps its only error case in a faithful way. A line without a colon gives a count of 1 from `split` today, and it still throws "invalid request header" with 400. A line that is only ":" gives an empty name and an empty value in both versions.

For folded headers, the continuation loop keeps its exact conditions. It checks for a space or tab at `pos`, and it calls `fill()` when `pos == size`, so the blocking behaviour at a buffer boundary does not change. Instead of concatenating strings, the loop creates a `StringBuilder` from the first value on the first continuation. For each folded line it appends a space and the trimmed range. "X-A: one\r\n two\r\n\t three\r\n" gives "one two three" as before. A folded line that is only whitespace still appends a lone space, as `" " + ""` did. Headers without folding never allocate the builder, and the final value is written to `headerLineParts[1]` just before returning.

I considered keeping `split` and feeding it a `CharSequence` view over the buffer instead. That would still produce substrings and would need a wrapper object per line, which defeats the point. The byte-range approach uses no new types, only three short private helpers: `text`, `trimmedText` and an `indexOf` over a buffer range. With those in place `split` has no callers left, so it goes away as part of the same rework rather than lingering as dead code.

Nothing observable from outside should move. `pos` advances over exactly the same bytes, so `getReadCount`, `hasBufferedInput` and `getBufferedInput` behave as before. The caller still checks `getReadCount() == 0` to recognise a connection closed before any request, and that keeps working. The reused `requestLineParts` and `headerLineParts` arrays are filled with equal strings. The EOF error still comes from the same fill failure inside the scanning loop.

Tests should pin down the equivalences I relied on. They should cover double spaces and trailing spaces in the request line, lone CR and bare LF terminators, and a header with no value ("Name:"). They should also cover a value with leading tabs and trailing control bytes, a byte of 0x80 or above at the end of a value, and two folded lines including a whitespace-only one. Finally, they should include a header line split across two `fill()` calls, so that indexes carried over a buffer growth are exercised.

@@ -63,9 +63,27 @@
 		pos = 0;
 	}
 	
+	/**
+	 * Reads one line of input as US-ASCII text without the line terminator.
+	 * 
+	 * @return Line content, empty string for an empty line
+	 * @throws IOException on read failure or EOF before end of line
+	 */
 	public String readLine() throws IOException {
-		int start = pos;
-		int i = start;
+		final int start = pos;
+		return text(start, findLineEnd());
+	}
+	
+	/**
+	 * Finds the end of the line starting at the current position and moves
+	 * the position past its terminator. LF, CRLF and a lone CR end a line.
+	 * The buffer may be filled and grown, but indexes into it stay valid.
+	 * 
+	 * @return Buffer index just past the last content byte of the line
+	 * @throws IOException on read failure or EOF before end of line
+	 */
+	private int findLineEnd() throws IOException {
+		int i = pos;
 		
 		while (true) {
 			if (i < size && (buffer[i] == '\n' || i + 1 < size)) {
@@ -77,11 +95,7 @@
 						pos = i + 1;
 					}
 					
-					if (i == start) {
-						return "";
-					} else {
-						return new String(buffer, start, i - start, US_ASCII);
-					}
+					return i;
 				}
 				i++;
 			} else {
@@ -95,42 +109,65 @@
 	}
 	
 	public String[] readRequestLine() throws IOException {
-		String line;
+		int start;
+		int end;
 		
 		// Ignore leading empty lines.
 		do {
-			line = readLine();
-		} while (line.length() == 0);
-		
-		if (split(line, ' ', requestLineParts) != 3) {
+			start = pos;
+			end = findLineEnd();
+		} while (end == start);
+		
+		// Method, target and version are separated by the first two spaces;
+		// any further spaces belong to the version part.
+		final int firstSpace = indexOf(' ', start, end);
+		final int secondSpace = firstSpace == -1
+			? -1
+			: indexOf(' ', firstSpace + 1, end);
+		
+		if (secondSpace == -1) {
 			throw new HTTPException("invalid request line",
 				400,
 				"Bad Request");
 		}
 
+		requestLineParts[0] = text(start, firstSpace);
+		requestLineParts[1] = text(firstSpace + 1, secondSpace);
+		requestLineParts[2] = text(secondSpace + 1, end);
 		return requestLineParts;
 	}
 	
 	public String[] readHeaderLine() throws IOException {
-		String line = readLine();
-		
-		if (line.length() == 0) {
+		final int start = pos;
+		final int end = findLineEnd();
+		
+		if (end == start) {
 			return null;
-		} else if (split(line, ':', headerLineParts) != 2) {
+		}
+		
+		final int colon = indexOf(':', start, end);
+		if (colon == -1) {
 			throw new HTTPException("invalid request header",
 				400,
 				"Bad Request");
 		}
 		
+		headerLineParts[0] = text(start, colon);
+		
 		// Clean up whitespace after ':'.
-		headerLineParts[1] = headerLineParts[1].trim();
+		final String value = trimmedText(colon + 1, end);
+		StringBuilder folded = null;
 
 		// Look for multi-line headers: lines starting with whitespace
 		// continue the previous header value.
 		for (;;) {
 			if (pos < size && (buffer[pos] == ' ' || buffer[pos] == '\t')) {
-				line = readLine().trim();
-				headerLineParts[1] = headerLineParts[1] + " " + line;
+				final int foldStart = pos;
+				final int foldEnd = findLineEnd();
+				if (folded == null) {
+					folded = new StringBuilder(value);
+				}
+				folded.append(' ').append(trimmedText(foldStart, foldEnd));
 			} else if (pos == size && fill()) {
 				continue;
 			} else {
@@ -138,44 +175,58 @@
 			}
 		}
 		
+		headerLineParts[1] = folded == null ? value : folded.toString();
 		return headerLineParts;
 	}
 
 	/**
-	 * Split string to rv with delimiter.
-	 *
-	 * @param str String to split
-	 * @param separator Separator
-	 * @param rv Return array that must be pre-allocated
-	 * @return Number of elements filled to rv, at most rv.length
-	 */
-	private int split(String str, char separator, String[] rv) {
-		int count = 0;
-		int start = -1;
-
-		while (start < str.length()) {
-			int nextSep;
-
-			if (count + 1 == rv.length) {
-				nextSep = -1;
-			} else {
-				nextSep = str.indexOf(separator, start + 1);
-			}
-
-			final String part;
-
-			if (nextSep == -1) {
-				part = str.substring(start + 1);
-				start = str.length();
-			} else {
-				part = str.substring(start + 1, nextSep);
-				start = nextSep;
-			}
-
-			rv[count++] = part;
-		}
-
-		return count;
+	 * Decodes a range of the buffer as US-ASCII.
+	 *
+	 * @param from First index, inclusive
+	 * @param to Last index, exclusive
+	 * @return Decoded text, empty string for an empty range
+	 */
+	private String text(int from, int to) {
+		if (from == to) {
+			return "";
+		} else {
+			return new String(buffer, from, to - from, US_ASCII);
+		}
+	}
+
+	/**
+	 * Decodes a range of the buffer as US-ASCII, dropping leading and
+	 * trailing bytes up to and including space the way String.trim() does.
+	 *
+	 * @param from First index, inclusive
+	 * @param to Last index, exclusive
+	 * @return Decoded and trimmed text
+	 */
+	private String trimmedText(int from, int to) {
+		while (from < to && (buffer[from] & 0xff) <= ' ') {
+			from++;
+		}
+		while (to > from && (buffer[to - 1] & 0xff) <= ' ') {
+			to--;
+		}
+		return text(from, to);
+	}
+
+	/**
+	 * Finds the first occurrence of an ASCII character in a buffer range.
+	 *
+	 * @param ch Character to look for
+	 * @param from First index, inclusive
+	 * @param to Last index, exclusive
+	 * @return Index of the character, or -1 if not found
+	 */
+	private int indexOf(char ch, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (buffer[i] == ch) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
